When a page of rental listings fails to load, the next pull for more moves on to the following page, so the failed page never appears and the list has a silent gap. Pulling for more after a failure should ask for the same page again. While a listing request is still unanswered, a further pull should not start another. Otherwise paging should move forward as it does today.

onLoad increments pageNo before it calls initData, and nothing takes the increment back if the request fails, because onHomePageFail has an empty body. The counter therefore means "last page asked for", while onLoad treats it as "last page received". hasNext is no protection: it comes from the last response, so after a failure it still holds true from the page before, and the next pull advances again.

Suppose page 1 has arrived with hasNext true. A pull sets pageNo to 2 and that request fails. Under the present lines the next pull sets pageNo to 3, and if that succeeds the list runs from page 1 straight to page 3. With the new lines the failure is remembered, the next pull leaves pageNo at 2 and asks for page 2 again, and only after that page has arrived does a later pull go to 3. A second case is a pull while page 2 is still pending: today pageNo becomes 3 and two requests are in flight, whereas now the pull is ignored and pageNo stays 2.

The obvious alternative is to decrement pageNo in onHomePageFail. I decide against it because a failed request for page 1, after a refresh or a new filter, would need a special case to avoid reaching 0. Even with that case handled, the next pull would go to page 2 although page 1 of the new selection never arrived. Remembering that the current page failed covers both situations: whatever pageNo is, that page is simply asked for again. Ignoring pulls during a pending request belongs to the same fix, since with two pages in flight a failure does not tell me which of them to repeat.

onHomePageFail probably also receives failures of the region request, so it should only mark a page as failed while a listing request is pending. If a region failure does land during a pending page, the page's own success clears the mark again; only a pull in that short gap could ask for the page twice, which I accept. I set the loading state in initData rather than in onLoad, just before the presenter call, so that every listing request made through it is covered. The approach relies on the presenter reporting each listing failure through onHomePageFail, which still has to be checked; if some failure went unreported, pulls would be ignored until another listing request was answered.

A test with a fake presenter should pin the page numbers sent: 1, 2, then 2 again after a failure, then 3 after a success. It should also check that two pulls in a row with no answer between them send one request, that a failure arriving with no listing request pending does not make the next pull repeat a page already received, and that a failed page 1 with hasNext still true is followed by another request for page 1. When hasNext is false, a pull still sends nothing, even after a failure.

@@ -53,6 +53,14 @@
     var mCityCode = ""
     var mAreaCode = ""
     var mStreetCode = ""
+    /**
+     * True from the moment a listing page is requested until its success or failure is reported.
+     */
+    private var isPageLoading = false
+    /**
+     * True when the request for pageNo failed, so that page still has to be asked for again.
+     */
+    private var isPageFailed = false
 
     override fun initView() {
         //沉浸式
@@ -107,6 +115,8 @@
         params["cityCode"] = mCityCode
         params["areaCode"] = mAreaCode
         params["streetCode"] = mStreetCode
+        isPageLoading = true
+        isPageFailed = false
         presenter.getRentList(params)
     }
 
@@ -140,22 +150,33 @@
             } else {
                 binding.rentRecyclerView.setVisibilityEmptyView(View.GONE)
             }
+            isPageLoading = false
+            isPageFailed = false
             recommendContentAdapter?.change(mList as ArrayList<RentBean>)
         }
     }
 
     override fun onHomePageFail(e: Throwable?, parameter: String?) {
+        // A failure that arrives while no page is pending does not concern the listing.
+        if (isPageLoading) {
+            isPageLoading = false
+            isPageFailed = true
+        }
     }
 
     /**
      * hasNext comes from the last response, so once it is false no more pages are requested. For
-     * example, pageNo goes from 2 to 3 only when page 2 said there was a next page.
+     * example, pageNo goes from 2 to 3 only when page 2 arrived and said there was a next page.
+     * If page 2 failed, page 2 is requested again, and nothing is requested while a page is
+     * still pending.
      */
     override fun onLoad() {
         binding.rentRecyclerView.setRefreshing(false)
         //判断是否还有下一页
-        if (hasNext) {
-            pageNo++
+        if (hasNext && !isPageLoading) {
+            if (!isPageFailed) {
+                pageNo++
+            }
             initData()
         }
     }
